The step indicator does layout work on every item bind. While the view still has no width, every bind registers its own pre-draw listener. Once it has one, every bind resets the item's layout params and requests a new layout, even when the width has not changed. Moving to another step rebinds every step, although only the steps between the old and new position change look. I want the step width and seek bar sized once per width or data change, and step changes to rebind only the affected steps. The seek bar should also follow later width changes, and an empty step list should not crash by dividing by zero.

Today the width of each step is worked out inside `bindView`. If the nav view's `getWidth()` is 0, the bind adds a new `OnPreDrawListener` that later calls `initWidth` with the measured width. Otherwise it calls `initWidth` at once. `initWidth` always assigns `width / getItemCount()` to the item's layout params and calls `setLayoutParams`, and that requests a layout. Binding is the adapter's hot path. Every rebind of every step repeats this work, and many rebinds only change a text color and an icon.

Two things make the binds more frequent than they need to be. `setFlowPos` sets `checkPos` and then calls `notifyDataSetChanged`, so every step is rebound even though the check state changes only for steps between the old and new position. Each of those rebinds then runs `setLayoutParams` with a width that is almost always unchanged. The constructor path makes this worse. It runs `setFlowStrings` and `setFlowPos` back to back before layout, which queues two full refreshes. If binding happens before the view is measured, each bound item adds another pre-draw listener, and each one forces another layout pass.

The step width depends only on the nav view's width and the number of steps, and the seek bar width depends on the same two values. So the natural place to compute them is where one of those two inputs changes. That means `onSizeChanged` for the width and `setFlowStrings` for the count. I will add a private `layoutSteps(width)` that does nothing when the width or the step count is 0. Otherwise it calls `initSeekBar(width, count)`, stores `width / count` in a new adapter field `itemWidth`, and applies that width to the children the `RecyclerView` has already attached. `setFlowStrings` calls it with `getWidth()`, and `onSizeChanged` calls it when the width really changes. This replaces the pre-draw listener in `setFlowStrings`, so `ViewTreeObserver` is no longer needed and its import goes.

`bindView` then calls only `applyWidth(holder.itemView)`. That method returns early while `itemWidth` is 0, which keeps the item's inflated width, much as the old deferral did until its listener ran. It calls `setLayoutParams` only when `layoutParams.width` differs from `itemWidth`. For 1080 px and four steps, the first bind of each item sets 270. Every later bind finds 270 already there and requests no layout.

I considered keeping the per-item listener and only guarding it against duplicates. That still makes each holder track view-level state and leaves the repeated `setLayoutParams`. Another option is to have `onSizeChanged` call `notifyDataSetChanged`, but that rebinds everything just to set widths. RecyclerView also does not like being notified around its own layout. Walking the attached children is cheap and touches only views that exist. Items attached later pick the width up in `bindView`. On the first layout, `onSizeChanged` runs while the frame is set, before the `RecyclerView` lays out its children. So the children loop is usually empty, and the first binds already see the right `itemWidth`.

For `setFlowPos`, I keep the old `checkPos` and notify only the range that flips. An item at `position` counts as done when `checkPos >= position`. Moving from `a` to `b` therefore changes exactly the items from `min(a, b) + 1` to `max(a, b)`. Take the register flow's constructor with `currentPosition` 2 and four steps. Today this rebinds all four steps. With the range notify it calls `notifyItemRangeChanged(1, 2)`. Calling `setFlowPos(2)` again today still rebinds all four steps, and with the change it rebinds none. I clamp the upper end to `getItemCount() - 1`, because the old `checkPos` can point past a list that `setFlowStrings` has just shortened. The seek bar arithmetic below stays as it is. With four steps, position 0 still gives progress 18 and position 2 still gives 84.

Now the edge cases. With an empty step list the clamp in `setFlowPos` ends at `pos` = -1 for any non-negative input. With the old `checkPos` at 0, `first` is 0 and `last` is min(0, -1) = -1, so nothing is notified. Going the other way, from -1 to 2, notifies items 0 to 2, which is correct, since none were done before and all three are after. `setFlowStrings` with no strings used to reach `initSeekBar` with a length of 0 and throw, either at once or in the pre-draw listener. Now `layoutSteps` skips it. That is a difference a caller could notice, and I name it in the task. A plain `MyNavView(context)` that never receives strings also passes through `onSizeChanged` safely because of the count guard.

The seek bar now also follows width changes after the first layout, such as a rotation, because `onSizeChanged` calls `initSeekBar` again. Before, only the items re-measured on rebind, and the bar kept its first width. This is a real behaviour change and it is consistent with how the items already behave. The formula `width - subview + offset` itself is unchanged.

The comment above `setFlowStrings` describes the pre-draw deferral, so it has to say that `onSizeChanged` now does the sizing. The comment in `bindView` about the "same deferral" goes. The `initWidth` doc becomes the `applyWidth` doc, and it keeps the 1080 / 4 = 270 example. `applyWidth` becomes package-private, and `layoutSteps` calls it. Its name is new, so nothing outside depends on it.

A test should check the following. For four steps at 1080 px, every attached item ends up 270 wide, and rebinding does not call `setLayoutParams` again. After `setFlowPos(2)` following `setFlowPos(0)`, only positions 1 and 2 are reported changed. `setFlowPos` with the current position reports nothing. `setFlowStrings()` with no arguments does not throw, either at once or after layout. A width change resizes both the items and the seek bar.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,8 +84,8 @@
     }
 
     /**
-     * If the view has not been laid out yet its width is 0, so seek bar sizing waits for the first
-     * pre-draw and then removes its listener.
+     * If the view has not been laid out yet its width is 0; the seek bar and step widths are then
+     * sized by onSizeChanged once the first layout gives the view its width.
      */
     public void setFlowStrings(String... flows) {
         adapter.getData().clear();
@@ -94,17 +93,31 @@
             adapter.getData().add(flow);
         }
         adapter.notifyDataSetChanged();
-        if (getWidth() == 0) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    initSeekBar(getMeasuredWidth(), flows.length);
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-        } else {
-            initSeekBar(getWidth(), flows.length);
+        layoutSteps(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            layoutSteps(w);
+        }
+    }
+
+    /**
+     * Sizes the seek bar and works out the step width once per width or data change, so binding
+     * an item only has to apply the stored width. Does nothing while the width or the step list
+     * is empty.
+     */
+    private void layoutSteps(int width) {
+        int count = adapter.getItemCount();
+        if (width == 0 || count == 0) {
+            return;
+        }
+        initSeekBar(width, count);
+        adapter.itemWidth = width / count;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            adapter.applyWidth(recyclerView.getChildAt(i));
         }
     }
 
@@ -132,8 +145,15 @@
         } else if (pos > adapter.getItemCount() - 1) {
             pos = adapter.getItemCount() - 1;
         }
+        // Only the steps between the old and the new position change state: moving from 0 to 2
+        // rebinds items 1 and 2, and setting the same position again rebinds nothing.
+        int oldPos = adapter.checkPos;
         adapter.checkPos = pos;
-        adapter.notifyDataSetChanged();
+        int first = Math.min(oldPos, pos) + 1;
+        int last = Math.min(Math.max(oldPos, pos), adapter.getItemCount() - 1);
+        if (last >= first) {
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+        }
 
         // With 4 steps, avg is 33. Position 0 gives poss 2 and progress 100 - 66 - 16 = 18, while
         // position 2 gives poss 0 and progress 84, so each step moves the bar by avg.
@@ -157,6 +177,11 @@
          * Index of the current step; items at or below it render as done.
          */
         int checkPos = 0;
+
+        /**
+         * Width of one step in pixels, set by layoutSteps; 0 until the nav view has a width.
+         */
+        int itemWidth = 0;
 
         @Override
         protected void bindView(final BaseHolder holder, String item, final int position) {
@@ -174,31 +199,25 @@
                 imageView.setImageResource(R.mipmap.icon_unselect);
             }
 
-            // Same deferral as setFlowStrings: the item width needs the nav view's width, which is
-            // 0 before layout.
-            if (getWidth() == 0) {
-                getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        int mMeasuredWidth = MyNavView.this.getMeasuredWidth();
-                        initWidth(holder.itemView, mMeasuredWidth);
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
-            } else {
-                initWidth(holder.itemView, getWidth());
+            // The step width is worked out by layoutSteps whenever the width or the data changes,
+            // so binding registers no listeners and only touches the layout params when needed.
+            applyWidth(holder.itemView);
+        }
+
+        /**
+         * Applies itemWidth, the width split evenly (e.g. 1080 / 4 = 270), matching the step
+         * width used by initSeekBar. Before the first layout itemWidth is 0 and the item keeps
+         * its inflated width. Layout is only requested when the width actually differs.
+         */
+        void applyWidth(View itemView) {
+            if (itemWidth <= 0) {
+                return;
             }
-        }
-
-        /**
-         * Splits the width evenly, e.g. 1080 / 4 = 270, matching the step width used by
-         * initSeekBar.
-         */
-        private void initWidth(View itemView, int width) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = width / getItemCount();
-            itemView.setLayoutParams(layoutParams);
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
